Device collection in this class can get stuck on an empty result. Collection fills the shared cache step by step from several sources. If any source throws partway through, the exception reaches the caller, but the cache is already non-null and only partly filled. From then on every call returns that partial map, or an empty one, until someone clears it explicitly. A failed collection should leave nothing cached, so the next call collects again. A successful collection must keep exactly today's keys, values and override order.

Today `b_3` starts by assigning fresh, empty `TreeMap`s to both statics, `b_4` and `a_3`. Only after that does it call the sources. It calls `b.a`, then `c.a`, then the block of `a_2` calls for the AD keys, and finally `a.a`. It writes each result straight into the static maps as it goes. The guard in `a(Context, Map)` is `a_3 == null`. So the moment `b_3` passes its second line, the cache counts as collected, whether or not the rest of the method finishes.

The problem is a source that throws. Take `c.a` as the one that fails. The exception propagates out of `b_3` and `a` to the first caller, which is fair enough. But by then `b_4` holds whatever `b.a` returned and `a_3` is an empty `TreeMap`. On the second call `a_3` is not null, so `a` returns that empty map without trying again.

`b` behaves the same way. Its `collected == null` branch does not fire, the key list is empty, the joined string is "", and that empty string goes to the processing call. A failure further along is no better. Say one of the `a_2` getters throws. `b_4` then holds the `b.a` and `c.a` entries, while `a_3` stays empty, because `a_3.putAll(b_4)` is never reached. Only an explicit call to the no-argument `a()` gets the class out of this state.

What I want is all-or-nothing publication. Collection should happen entirely in local maps. The statics should be assigned only once every source has returned. If anything throws, `a_3` keeps the null it had on entry, and `b_4` keeps whatever it had too. `b_3` is only reached when `a_3` is null, and `a()` clears both fields together, so in practice `b_4` is null there as well. The exception still reaches the caller exactly as today, so nobody who relies on seeing the failure loses it. The next call simply finds `a_3` null and collects again.

One alternative is a try/catch in `b_3` that resets both fields to null on failure. It would work, but the code would still briefly hold a half-built cache in shared fields, and every future source added to the method would have to stay inside that try. Another alternative is to swallow each source's failure and carry on with the rest. That changes what callers receive: a map silently missing keys instead of an exception. It also decides for the caller that partial data is acceptable, and nothing in this class says it is. Building locally and publishing at the end is the smallest change that removes the stuck state without changing results.

The override order has to survive exactly. Today `c.a` overrides `b.a`, and the AD entries override both, because they are put into `b_4` through the `workCopyMap2` alias. Then `a_3` takes all of `b_4`, and `a.a` is applied last and wins over everything. In the new shape a local `intermediate` map takes `b.a`, then `c.a`, then the AD map, in that order. A local `merged` map is created empty, receives `intermediate` with `putAll`, and then receives `a.a(context)`. Both are `TreeMap`s, as before, so key order in the published maps stays natural string order. `b_4` is then set to `intermediate` and `a_3` to `merged`, in that order, as the last two statements. `b_4` keeps its documented meaning: every source except the one merged last.

While restructuring I also pull the AD block out of `b_3` into its own private static method that builds and returns the `HashMap` of AD entries. The calls, keys and values are unchanged: AD1 to AD3, AD5 to AD20, AD4 still absent, AD17 still the empty string, and AD12 still taken from the `a_2.a()` instance. This removes the `workCopyMap2` alias. That alias existed only to write AD entries into `b_4` before `a_3` was filled, and with local maps it has nothing left to explain. A separate method also makes the merge in `b_3` read as a plain sequence of sources. The helper is only ever called from `b_3`, which holds the class lock, so it does not need `synchronized` itself.

Some comments have to change with this. The class header says the cache is served until cleared. It should add that a failed collection leaves nothing cached. The field comment on `a_3` says null means nothing has been collected yet. It now also means a previous attempt failed. The comment in `a(Context, Map)` about the map argument gains a sentence saying an exception from collection reaches the caller and the next call tries again. In `b` I note the same next to its call to `a`. The `b_4` field comment should mention that it is assigned only together with `a_3` after a complete collection.

I leave `b` otherwise untouched. Its join, the AC3 skip, the separator rule and the null check stay as they are. The `collected == null` branch becomes unreachable in normal flow, because `a` either returns a published non-null map or throws. It is harmless and cheap, and removing it is not part of this task.

Here is an example with three sources. `b.a` yields {X=1}, `c.a` yields {X=2}, and `a.a` yields {AD1=z}, with the `a_2` getters returning normally, AD1 among them as "y". Today and after the change the result is the same. `intermediate` is {AD1=y, AD10=…, …, X=2}, because c.a's X=2 replaces X=1, and AD1=y is later replaced in the merged map. `a_3` ends up holding AD1=z and X=2. That is identical contents, identical order, and so an identical string from `b`.

Now the same setup, but `c.a` throws. Today the first call throws, and every later call to `a` returns {} while `b` hands "" to the processing call, until `a()` is called. After the change the first call throws in the same way. `a_3` is still null, so the second call runs `b.a` and `c.a` again, and if `c.a` now succeeds it returns the full map.

A test should pin down both halves. The first half uses a source stubbed to throw once and then succeed. The first call to `a(context, map)` must throw. The second must return the complete map, not an empty one, and `b` must produce the full joined string on that second call. The second half checks that a successful collection gives exactly the same map, including the overrides between `b.a`, `c.a`, the AD keys and `a.a`. It should also check that a second call without `a()` in between still returns the cached instance without calling any source again.

@@ -1,6 +1,7 @@
 /*
  * Collects device attributes once into static sorted maps and serves them from that cache until it
- * is cleared. b_3 merges several sources, and later sources override earlier ones on duplicate
+ * is cleared. A collection that fails part way leaves nothing cached, so the next call collects
+ * again. b_3 merges several sources, and later sources override earlier ones on duplicate
  * keys. a returns the merged map, b turns it into a sorted key=value string for a further call,
  * and the no-argument a drops the cache so the next call collects again. All entry points lock the
  * class, so nested calls re-enter the same lock.
@@ -24,11 +25,13 @@
 public final class d {
 
     /**
-     * Merged result; null means nothing has been collected yet, which is what triggers collection.
+     * Merged result; null means nothing has been collected yet or the last attempt failed, which
+     * is what triggers collection.
      */
     private static Map<String, String> a_3 = null;
     /**
-     * Intermediate map holding every source except the one merged last into a_3.
+     * Intermediate map holding every source except the one merged last into a_3. Assigned only
+     * together with a_3, after every source has returned.
      */
     private static Map<String, String> b_4 = null;
 
@@ -38,7 +41,8 @@
     public static synchronized Map<String, String> a(Context context,
                                                      Map<String, String> map) {
         // The map argument is only used when collecting; later calls ignore it until a() clears
-        // the cache.
+        // the cache. If collecting throws, the exception reaches the caller and nothing is cached,
+        // so the next call tries again.
         if (a_3 == null) {
             b_3(context, map);
         }
@@ -57,6 +61,7 @@
      */
     public static synchronized String b(Context context,
                                         Map<String, String> map) {
+        // Throws whatever collection throws; nothing is cached in that case.
         a(context, map);
         Map<String, String> collected = a_3;
         String joined;
@@ -83,15 +88,29 @@
     }
 
     private static synchronized void b_3(Context context, Map<String, String> workSpaceMap) {
-        b_4 = new TreeMap<String, String>();
-        a_3 = new TreeMap<String, String>();
+        // Everything is built in local maps and published only at the end, so a source that
+        // throws leaves a_3 null and the next call collects again instead of serving a partial
+        // result.
+        Map<String, String> intermediate = new TreeMap<String, String>();
+        Map<String, String> merged = new TreeMap<String, String>();
         // Order matters: c.a entries override b.a entries with the same key.
-        b_4.putAll(b.a(context, workSpaceMap));
-        b_4.putAll(c.a(context));
+        intermediate.putAll(b.a(context, workSpaceMap));
+        intermediate.putAll(c.a(context));
 
-        // Alias of b_4, so the AD entries written through it land in b_4 and override earlier
-        // sources.
-        Map<String, String> workCopyMap2 = b_4;
+        // AD entries come after b.a and c.a, so they override same-named keys from both.
+        intermediate.putAll(collectAdEntries(context));
+        merged.putAll(intermediate);
+        // Applied last, so these entries override any same-named key from the intermediate map.
+        merged.putAll(a.a(context));
+
+        b_4 = intermediate;
+        a_3 = merged;
+    }
+
+    /**
+     * 采集AD系列终端信息. Only called from b_3, under the class lock.
+     */
+    private static Map<String, String> collectAdEntries(Context context) {
         a_2 instance = a_2.a();
         Map<String, String> resultMapY = new HashMap<String, String>();
         resultMapY.put("AD1", a_2.a(context));
@@ -113,9 +132,6 @@
         resultMapY.put("AD18", a_2.h());
         resultMapY.put("AD19", a_2.j(context));
         resultMapY.put("AD20", a_2.i());
-        workCopyMap2.putAll(resultMapY);
-        a_3.putAll(b_4);
-        // Applied last, so these entries override any same-named key from b_4.
-        a_3.putAll(a.a(context));
+        return resultMapY;
     }
 }
